Only the title text of a navigation menu row reacts to taps. Tapping the icon or the padding around it does nothing, so the row does not behave like one menu item. Screen readers also get an inert row with a separately clickable title inside it, and they cannot tell which entry is selected, because selection only changes the background colour.

The whole row should be the tap target and report the same entry id and position as a title tap does now. Taps on a row that is not bound yet, or is no longer in the adapter, should be ignored. The selected row should also expose its selected state to the view system.

Today the constructor puts the only click listener on `titleView`. `container` is the root `FrameLayout` and holds both the title and the icon, and it has no listener. `iconView` has none either. An `ImageView` is not clickable by default, so a touch on the icon falls through to the `FrameLayout`. Nothing consumes it there, and no click ever happens. Take a row whose entry has id 3 at adapter position 2. A tap on its title calls `onMenuItemClick(3, 2)`. A tap on its icon calls nothing. For a navigation drawer this feels broken, because people aim at the whole row, and the icon is often the bigger target.

The same listener has two edge cases worth fixing together, since they share the same few lines. First, it dereferences `menuItem` without a check. The field comment says bind must run before clicks are handled, but nothing enforces that, so a tap before `bind` throws a NullPointerException. Second, it passes `getAdapterPosition()` straight through. During a removal or a full data change that value can be `RecyclerView.NO_POSITION`. The listener then gets `onMenuItemClick(3, -1)`. `NavMenuAdapter` implements the listener and keeps a selected position that it compares against each row's position, so a -1 probably corrupts that state or clears it quietly.

One option the code suggests is to keep the title listener and attach the same listener to the icon and the container. That makes every part clickable, but it gives an accessibility tree with three clickable nodes for one entry. It also keeps a title that consumes its own touches inside a clickable parent, so the row's pressed state never shows when the title is tapped. I prefer to make the container the single click target. I set `titleView` and `iconView` non-clickable so their touches reach the row. `setClickable(false)` also undoes a clickable attribute the layout might declare, so the result does not depend on the XML. I also mark the icon as not important for accessibility, because it is decorative next to the title text. A screen reader then focuses one item per row and reads the title from it.

The click logic moves into a small private method, `dispatchMenuItemClick`, which the container's listener calls. It returns early when there is no listener or `menuItem` is still null. It reads `getAdapterPosition()` once and returns when that value equals `RecyclerView.NO_POSITION`. Otherwise it calls `onMenuItemClick(menuItem.getId(), position)` with the same arguments the title listener passes today. The listener field is still read on every tap, so `NavMenuAdapter` can still call `setItemClickListener` right after it builds the holder, and listeners can still be swapped later. I keep that guarantee in the constructor comment and repeat it on the setter.

For selection, `applyStyle` only sets the background, so the selected state exists only as a colour. I add `container.setSelected(isSelected)` before the background branch. `ViewGroup` passes the selected flag down to its children. Any selector drawable or colour state list in the row layout can then follow it, and accessibility services can read the state from the row node. The background choice between `R.color.garvilor_color_page_content` and `Color.TRANSPARENT` stays exactly as it is, and so does the typeface. `NavMenuAdapter` calls `bind` and then `applyStyle(selectedPosition == position)` on every bind. A recycled row therefore has its selected flag reset each time, just as its background is.

Here is the example with the new lines. For the entry with id 3 at position 2, a tap on the title, the icon or the padding now calls `onMenuItemClick(3, 2)` once. A tap while that row is animating out used to send `(3, -1)`. Now it sends nothing. A tap on a holder that was never bound used to crash, and now it does nothing.

Callers see a few differences. The listener may now fire for touches outside the title. It no longer receives -1 positions. Taps that used to throw now do nothing. None of this changes the listener interface or the arguments of a normal tap. `NavigationDrawerFragment` implements the same interface and simply gets clicks from more of the row.

Several comments would become false, so I update them: the class header, which says a tap on the title goes to the listener; the `menuItem` field comment, which says bind must run first; and the constructor comment, which talks about clicks on the title. The `applyStyle` header text gets the selection marking added. Nothing needs a new import. `RecyclerView` is already imported for the base class, and `View` is already imported for the listener and the accessibility constant.

A test should pin down four things. Clicking the title, the icon and the container each produces exactly one `onMenuItemClick` with the bound id and position. A click before `bind` produces no callback and no exception. A click when the holder has no adapter position produces no callback. After `applyStyle(true)`, `container.isSelected()` is true, and after `applyStyle(false)` it is false, while the background colours stay the same in both cases.

@@ -1,8 +1,10 @@
 /*
- * Binds one navigation-menu entry to a row with a title and an icon. A tap on the title goes to
- * OnMenuItemClickListener with the entry's id and the adapter position. bind stores the entry and
- * sets the plain title, then replaces it with a styled title when a subtitle is present.
- * applyStyle applies the light typeface and picks the row background from the selection state.
+ * Binds one navigation-menu entry to a row with a title and an icon. A tap anywhere on the row,
+ * title and icon included, goes to OnMenuItemClickListener with the entry's id and the adapter
+ * position; taps on a row that is not bound yet or no longer in the adapter are dropped. bind
+ * stores the entry and sets the plain title, then replaces it with a styled title when a subtitle
+ * is present. applyStyle applies the light typeface, picks the row background from the selection
+ * state and marks the row itself as selected.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -26,7 +28,8 @@
 
     private OnMenuItemClickListener itemClickListener;
     /**
-     * Set by bind and read by the title click handler, so bind must run before clicks are handled.
+     * Set by bind and read by the row click handler. Until bind has run it is null, and taps on the
+     * row are ignored.
      */
     private NavMenuAdapter.NavMenuItem menuItem;
     private TextView titleView;
@@ -44,16 +47,37 @@
         iconView = itemView.findViewById(R.id.icon);
         container = (FrameLayout) itemView;
 
-        // The listener is looked up when the title is clicked, so setItemClickListener can run
-        // after construction or swap listeners later.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target. The title and icon stay non-clickable so touches on
+        // them fall through to the row, and accessibility services see one clickable item rather
+        // than a clickable title inside an inert row. The listener is looked up on each tap, so
+        // setItemClickListener can run after construction or swap listeners later.
+        titleView.setClickable(false);
+        if (iconView != null) {
+            iconView.setClickable(false);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMenuItemClick(menuItem.getId(), getAdapterPosition());
-                }
+                dispatchMenuItemClick();
             }
         });
+    }
+
+    /**
+     * Reports a tap on any part of the row. Taps that arrive before bind has run, or while the row
+     * has no adapter position (for example during a removal), are dropped because they no longer
+     * refer to a menu entry.
+     */
+    private void dispatchMenuItemClick() {
+        if (itemClickListener == null || menuItem == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onMenuItemClick(menuItem.getId(), position);
     }
 
     /**
@@ -82,12 +106,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps anywhere on the row. It may be replaced at any time; the current
+     * listener is read on each tap.
+     */
     public void setItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void applyStyle(boolean isSelected) {
         titleView.setTypeface(GarvilorApplication.lightTypeface);
+        // The selected flag is passed down to the title and icon, so selector drawables or colour
+        // state lists in the row layout follow it, and accessibility services can read the
+        // selected state from the row.
+        container.setSelected(isSelected);
         if (isSelected) {
             // Selected rows take the page-content color, and unselected rows are transparent so
             // the parent background shows through.
